The student application list always shows the signed-in user's own applications for a team. Screens that manage a team, such as a teacher's view, cannot reuse it to show one particular student's applications, because the student is always taken from the current login. The screen should take an optional "studentID" extra naming the student whose applications to list. Without it, behaviour stays exactly as now. When it names someone other than the current user, the list is read-only: no create action, and the user's own newly created applications do not appear in it.

Today `requestData` builds a one-element list from `UserConfig.getInstance(this).getUserID()` and passes it with status 0, the current page and the configured page size to `practiceApplicationList`. The team comes from the launching intent, but the student never does. The request can already filter on a list of student IDs, so only this screen ties it to the current login. The activity is launched from more than one place, including a school management screen, and showing a chosen student's applications there means letting the caller choose the student.

I want an optional string extra, "studentID", read in `onCreate` next to "teamID". Its name has to be stated in the task because callers must put it on their intents. Apart from that key, everything the change introduces is internal.

I normalise the extra once, in `onCreate`, and store the result in a new field, `otherStudentID`. A missing extra, an empty string, or the current user's own ID all mean "this is my own list", and the field stays null. Any other value is kept. I considered storing the resolved ID (extra or current user) in a single field, but that has a drawback. `requestData` reads the user ID from `UserConfig` on every request, and a field resolved once in `onCreate` would freeze it, and would freeze a null too if no one were logged in at that moment. Keeping null as the "own list" marker lets the own-list path call `UserConfig` per request exactly as it does now. A small private `isOwnList()` then reads as intent wherever the distinction matters.

The distinction matters in three places besides the request. The first is the bottom menu. Its only entry, `Apply_Create`, opens `ApplyStudentCreateActivity` with just the team ID, so it always creates an application for the signed-in user. Offering it on someone else's list would suggest creating an application for that student, which it cannot do. When the list is not the user's own, `initBottomMenu` therefore returns early and sets both the `bottom_menu_view` and `bottom_menu_ll` views to `View.GONE`, instead of building a `BottomMenuOpeator` at all. I hide both views rather than build a menu with an empty type list, because I do not know how that class lays out an empty menu. Setting visibility is safe whether the layout shows those views by default or not.

The second place is the EventBus handler. `onEventMainThread` inserts any model tagged "create" at index 0. Those events come from the user's own create screen, so they describe the signed-in user's applications. On another student's list, inserting them would show a row that does not belong there. The condition becomes `"create".equals(tag) && isOwnList()`, and the javadoc, which says only "create" is handled, has to mention the new condition too. I keep the `register` and `unregister` calls unconditional. Skipping registration would make `onDestroy` pair an `unregister` with nothing, and ignoring the event costs nothing.

The third place is the comment above the request in `requestData`. It says the list holds only the current user's ID, which stops being true in general. I reword it to say the list holds the viewed student's ID, or the current user's when the list is their own. The class header comment also gets a sentence about the optional extra, because it describes where the screen's inputs come from.

I leave the row click alone. It still passes `isStudent` as true to `ApplyTeacherDetailActivity`. What the detail screen should do when someone views another student's application is a separate question. I would have to check that screen before changing its mode, and the task does not ask for it. Paging, `callBack`, the loading layout and the title are untouched, since none of them depends on whose list it is.

Now some values. With no "studentID" extra, the intent read gives null, `otherStudentID` stays null and `isOwnList()` is true. The menu is built as before, "create" events are inserted at index 0, and `requestData` adds `UserConfig...getUserID()` to the list. Every existing launch site behaves exactly as it does now. Suppose the current user's ID is "2048" and the extra is "1024". Today the extra would be ignored and the request would carry ["2048"]. With the change, the request carries ["1024"], both bottom menu views are gone, and a "create" event carrying a new model leaves the adapter unchanged. If the extra is "2048" or "", the field normalises to null and the screen is the ordinary own list, create button included.

One edge case is a null current user ID together with a non-empty extra. Then `equals` against null is false, the extra is kept, and the list shows that student. This seems right, since the caller named the student explicitly. I call `equals` on the non-null extra, so a null user ID cannot throw. Another edge case is the normalisation order. The length check comes before the `equals` call inside a condition that already requires the extra to be non-null, so neither call can meet a null.

Nothing else needs to change. `BottomMenuOpeator`, `PracticeApiClient` and `UserConfig` are all called as they already are. `View` is already imported for the click listeners, and no new imports are needed. The existing callers pass only "teamID" today, so they compile and behave as they do now. A caller that wants the new view adds one `putExtra("studentID", id)`.

A test should pin down four things. Without the extra, the request's student list equals the current user's ID, and a "create" event grows the adapter by one at position 0. With a foreign ID, the request list is that ID and a "create" event leaves the adapter count unchanged. With a foreign ID, both bottom menu views report `View.GONE`. With the current user's own ID or an empty string as the extra, the result is indistinguishable from having no extra.

I also considered making the field hold either the resolved ID or the raw extra and comparing it with the user ID inside each check. That would repeat the comparison in three places and read `UserConfig` in the event handler for no gain. Resolving once in `onCreate` keeps the decision in one spot, and the three places only ask `isOwnList()`.

@@ -4,7 +4,9 @@
  * the list request and to the create screen opened from the bottom menu. Each page arrives in
  * callBack, is appended to the adapter and advances the page counter until it passes the server's
  * total page count. Newly created applications arrive as EventBus events and are inserted at the
- * top without a refetch; tapping a row opens the detail screen in student mode.
+ * top without a refetch; tapping a row opens the detail screen in student mode. An optional
+ * "studentID" extra lists another student's applications instead of the current user's; such a
+ * list is read-only, with no create action and no insertion of the user's own new applications.
  */
 package com.garvolix.practice.ui.main.practice.apply;
 
@@ -41,6 +43,12 @@
     private LoadingLayout loadingLayout;
     private String teamID;
     /**
+     * ID of the student whose applications are listed when the launching intent names someone
+     * other than the current user. It stays null when the list belongs to the current user, so
+     * that requests keep reading the user ID from UserConfig each time.
+     */
+    private String otherStudentID;
+    /**
      * Holds the row count from before the latest page was appended, so the list can scroll to the
      * first new row.
      */
@@ -51,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_apply_student);
         teamID = getIntent().getStringExtra("teamID");
+        // A missing or empty "studentID", or the current user's own ID, means the user's own list.
+        otherStudentID = getIntent().getStringExtra("studentID");
+        if (otherStudentID != null && (otherStudentID.length() == 0 || otherStudentID.equals(UserConfig.getInstance(this).getUserID()))) {
+            otherStudentID = null;
+        }
         // Registration here is paired with the unregister in onDestroy, so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -68,14 +81,23 @@
     }
 
     /**
+     * Whether the listed applications belong to the current user rather than to a student named
+     * by the launching intent.
+     */
+    private boolean isOwnList() {
+        return otherStudentID == null;
+    }
+
+    /**
      * Because of its name, EventBus delivers this handler's events on the main thread. Only models
-     * tagged "create" are handled; any other tag is ignored.
+     * tagged "create" are handled; any other tag is ignored. Created applications are the current
+     * user's own, so they are only inserted while the list belongs to the current user.
      */
     public void onEventMainThread(PracticeApplyModel model) {
         if (model != null) {
             try {
                 String tag = model.getTag();
-                if ("create".equals(tag)) {
+                if ("create".equals(tag) && isOwnList()) {
                     // Inserting at index 0 puts the new application first, above the loaded pages.
                     // The base class then updates the loading layout for the changed list.
                     studentAdapter.addModel(0, model);
@@ -102,6 +124,13 @@
     }
 
     private void initBottomMenu() {
+        if (!isOwnList()) {
+            // The create screen always applies for the current user, so another student's list
+            // offers no create action and the bottom menu is hidden.
+            findViewById(R.id.bottom_menu_view).setVisibility(View.GONE);
+            findViewById(R.id.bottom_menu_ll).setVisibility(View.GONE);
+            return;
+        }
         ArrayList<BottomMenuOpeator.BottomMenuType> menuTypes = new ArrayList<BottomMenuOpeator.BottomMenuType>();
         // The bottom menu holds a single action, which opens the create screen for this team.
         menuTypes.add(BottomMenuOpeator.BottomMenuType.Apply_Create);
@@ -188,11 +217,15 @@
 
     @Override
     public void requestData(boolean isDownRefresh) {
-        // The request filters on a one-element list holding only the current user's ID, with
-        // status 0 and the page size from HttpConfig. Passing this as the callback routes the
-        // response to callBack.
+        // The request filters on a one-element list holding only the viewed student's ID, which is
+        // the current user's ID for the user's own list, with status 0 and the page size from
+        // HttpConfig. Passing this as the callback routes the response to callBack.
         List<String> studentID = new ArrayList<String>();
-        studentID.add(UserConfig.getInstance(this).getUserID());
+        if (isOwnList()) {
+            studentID.add(UserConfig.getInstance(this).getUserID());
+        } else {
+            studentID.add(otherStudentID);
+        }
         int status = 0;
         int page = getPage();
         int pagesize = HttpConfig.getInstance().getPageSize();
